When the host reports its running games, the match list is only filled in once the keyboard-plan lookup answers. If the host sends a newer list, or reports a game starting or exiting, before that answer arrives, the late answer still overwrites the match list with outdated games and announces it. A closed game can reappear and a newly started one can go missing. The match list should always reflect the latest the host has told us: outdated answers must neither change it nor be announced, and starts and exits reported meanwhile must be taken into account.

The running_games path does its work in two halves. The first half collects the positive ids from the host's list and starts a GetPlatformKeyboardListApi request. The second half runs when the reply comes back, and puts the result into MatchGameManager. The two halves are joined only by the runningGames list that the listener captures. Nothing in the reply asks whether that list is still the most recent thing the host has said, and that is the cause of the trouble.

The simplest failure needs two lists. Say the host sends games 12 and 34, and then, after 12 closes, a list with only 34. Two requests are now out. If the second reply comes first, the store holds 34, which is right. When the first reply arrives, with keys for both games, the present onSuccess calls MatchGameManager.addAll with 12 and 34 and posts the change. The closed game is back, and it stays until the host sends something else. The error path has the same hole, since onError stores its captured list just as freely.

The second failure needs only one request. The host sends 12 and 34, and while the lookup is running it reports that 12 has exited. The exit branch posts the event with false and does nothing more, so the reply still stores 12 and 34. A start is the mirror image: if 56 starts in that window, the reply stores a result that was never asked about 56. Whatever subscribers of the start event did with it, a later replacement of the list probably undoes it.

Each incoming message gets its own DataNotifyRunnable, posted to a handler, so an instance field cannot connect one message to the next. The knowledge of which list is awaited has to outlive a single instance, which means static state here. I keep that to one reference, awaitedRunningGames, plus a lock object. No constructor changes, so code that builds the runnable is unaffected.

I considered a request counter, with each listener remembering its number. It works for the two-list case, but starts and exits need the list itself as well, so I would hold a number and a list that must always agree. Every request already has its own list instance, and the listener already captures it. Comparing by identity therefore gives me the token for free. The price is that an awaited list must never be modified in place, and I write that down in the field's comment.

With the new check, the first example ends differently. The list with 34 replaces the one with 12 and 34 as the awaited one. Its reply matches, so 34 is stored and the reference is cleared. The older reply then compares its own list with null, storeIfAwaited returns false, and onSuccess returns before the log line and before the change is posted. In the opposite order, the older reply is dropped first and the newer one is stored, so both orders end with 34.

For starts and exits there are two options. One is to remember the changes and apply them when the reply comes. That suits exits, because removing a game needs no further information. It does not suit starts: the request never asked whether the started game has recommended keys, so I would have to drop it or let it in unfiltered. Asking again with the corrected list treats both the same way and keeps the rule that only games with a plan are matched.

So carryIntoAwaitedGames builds a corrected copy and hands it to filterRunningGamesByRecommendPlan, which makes it the awaited list and sends a fresh request. In the exit example the awaited list becomes just 34, the first reply is ignored, and the second one stores 34 if it has keys. In the start example the second request asks about 12, 34 and 56. The cost is one more request, and only when a change falls inside the window; with nothing awaited, the method returns at once and the branches behave as they do today.

Not every event in that window is news. The host may report a start for a game already in its list, or an exit for one that was never there. Asking again would then delay the answer for nothing. The method notes whether the id is listed and returns when that already agrees with the event. A start for 34 while 12 and 34 are awaited leaves the first request standing, and its reply is used normally.

If the only awaited game exits, the corrected list is empty. The existing empty branch covers that: it stores an empty list and posts the change with no network call. What it needs is that the outstanding reply no longer counts, so the awaited reference becomes null when there are no positive ids. The same holds when the host itself sends a list without valid ids. Today an older reply could refill the store after such a list; with the reference cleared it cannot.

In both branches I leave the existing postMatchGame call first and carry the change over afterwards. Subscribers see the start or exit exactly as now, and any list change follows it. The positive-id condition still guards both steps, so an event without a usable id changes nothing. The started game is built from the same id and picture url that the event already carries.

In onSuccess the check comes after the filtering and directly before storing, rather than at the top. If the filtering throws and the listener base routes that to onError, which I would have to check, the list is still awaited and the unfiltered fallback still works. In onError I keep the super call unconditional, because whatever it does for a failed request is not about the match list. Only the storing and the announcement depend on the list being current, and the comment about the fallback has to say so.

The handler and the HTTP callbacks probably share the main thread, but that is an assumption I do not want correctness to rest on. The comparison, the clearing and the store therefore happen under one lock, so a reply cannot pass the check and then write after a newer list has taken over. The events are posted outside that lock, so that no subscriber runs while it is held. A request that never gets any callback leaves its list awaited; later starts and exits would then just trigger a fresh lookup, which is harmless.

Tests should hold replies back and release them in a chosen order. They should pin that two lists answered in reverse end with the newer result and a single change announcement, and that the same holds when the older request fails. They should also cover an exit and a start during the wait, a start for a game already listed sending no second request, the last game exiting giving an empty store that a late reply cannot refill, and a start or exit with nothing awaited sending no request at all.

@@ -2,7 +2,9 @@
  * Decodes one data-channel message from the stream host, given as GBK bytes holding JSON, and acts
  * on it by its type. A running_games message is turned into a list of games, filtered against
  * recommended keyboard plans through an HTTP request, stored in MatchGameManager and announced on
- * the event bus. Any other message is parsed as a StreamNotifyBean, answered first if it is a
+ * the event bus. Only the reply for the latest list counts, and a game start or exit that arrives
+ * before that reply is carried into the list, which is then looked up again.
+ * Any other message is parsed as a StreamNotifyBean, answered first if it is a
  * query-info request, forwarded to WebStreamManager, and then sent to one branch: v4 readiness
  * goes to the Callback, while exit and hangup, bitrate, remote login, menu info, caret position,
  * machine name and game start or exit go to the managers. Every exception is caught and printed,
@@ -58,6 +60,18 @@
 
 public class DataNotifyRunnable implements Runnable {
     private final String TAG = "DataNotifyRunnable";
+
+    /**
+     * Guards awaitedRunningGames and the storing of a reply that belongs to it.
+     */
+    private static final Object RUNNING_GAMES_LOCK = new Object();
+    /**
+     * The running list whose recommendation reply is still outstanding, or null when none is. It
+     * is static because every message gets its own DataNotifyRunnable, while a reply can arrive
+     * several messages later. Replies are matched by list instance, so an awaited list is never
+     * modified, only replaced by a new one.
+     */
+    private static List<MatchGameBean> awaitedRunningGames;
 
     /**
      * Raw payload. It is decoded twice in run, once for parsing and once for forwarding.
@@ -327,11 +341,15 @@
                     shouldHide = notifyBean.getData() != null && notifyBean.getData().getGameId() > 0;
                     if (shouldHide) {
                         EventBusManager.postMatchGame(notifyBean.getData().getGameId(), notifyBean.getData().getPicUrl(), true);
+                        // The awaited reply knows nothing of this game yet.
+                        carryIntoAwaitedGames(notifyBean.getData().getGameId(), notifyBean.getData().getPicUrl(), true);
                     }
                 } else if (notifyBean.isGameExit()) {
                     shouldHide = notifyBean.getData() != null && notifyBean.getData().getGameId() > 0;
                     if (shouldHide) {
                         EventBusManager.postMatchGame(notifyBean.getData().getGameId(), notifyBean.getData().getPicUrl(), false);
+                        // Keeps the awaited reply from bringing the closed game back.
+                        carryIntoAwaitedGames(notifyBean.getData().getGameId(), notifyBean.getData().getPicUrl(), false);
                     }
                 }
             }
@@ -371,6 +389,51 @@
     }
 
     /**
+     * Carries a game start or exit into the running list whose reply is still outstanding, and
+     * looks the corrected list up again. Does nothing when no reply is awaited, or when the list
+     * already agrees with the event.
+     */
+    private void carryIntoAwaitedGames(int gameId, String picUrl, boolean started) {
+        List<MatchGameBean> correctedGames = new ArrayList<>();
+        synchronized (RUNNING_GAMES_LOCK) {
+            if (awaitedRunningGames == null) {
+                return;
+            }
+            boolean listed = false;
+            for (MatchGameBean game : awaitedRunningGames) {
+                if (game.getId() == gameId) {
+                    listed = true;
+                } else {
+                    correctedGames.add(game);
+                }
+            }
+            // A start of a listed game or an exit of an unlisted one brings nothing new.
+            if (listed == started) {
+                return;
+            }
+        }
+        if (started) {
+            correctedGames.add(new MatchGameBean(gameId, picUrl));
+        }
+        filterRunningGamesByRecommendPlan(correctedGames);
+    }
+
+    /**
+     * Stores matchedGames if the reply for requestedGames is still the awaited one. Returns false
+     * and stores nothing when a later list has taken its place.
+     */
+    private boolean storeIfAwaited(List<MatchGameBean> requestedGames, List<MatchGameBean> matchedGames) {
+        synchronized (RUNNING_GAMES_LOCK) {
+            if (awaitedRunningGames != requestedGames) {
+                return false;
+            }
+            awaitedRunningGames = null;
+            MatchGameManager.addAll(matchedGames);
+            return true;
+        }
+    }
+
+    /**
      * 解析running_games消息
      */
     private void filterRunningGamesByRecommendPlan(List<MatchGameBean> runningGames) {
@@ -380,6 +443,12 @@
             if (game.getId() > 0) {
                 readyGameIds.add(game.getId());
             }
+        }
+
+        // From here on only the reply for this list counts. Without a valid id there is no
+        // request, so any reply still on its way is outdated.
+        synchronized (RUNNING_GAMES_LOCK) {
+            awaitedRunningGames = readyGameIds.isEmpty() ? null : runningGames;
         }
 
         // When no valid id exists, the match list is replaced with an empty one and listeners are
@@ -414,7 +483,10 @@
                 }
 
                 // 过滤符合匹配规则的游戏
-                MatchGameManager.addAll(filteredGames);
+                if (!storeIfAwaited(runningGames, filteredGames)) {
+                    // A later list has taken over, so this reply is outdated.
+                    return;
+                }
 
                 Log.d(TAG, "running_games -> " + MatchGameManager.getGameIdList());
 
@@ -426,8 +498,10 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // On failure the whole unfiltered running list is stored, including any entries
-                // with ids of zero or below.
-                MatchGameManager.addAll(runningGames);
+                // with ids of zero or below, unless a later list has taken over.
+                if (!storeIfAwaited(runningGames, runningGames)) {
+                    return;
+                }
 
                 // 广播通知
                 EventBusManager.postMatchGameChanged();
